Starting the find-me alert a second time while it is still sounding leaves the first set of players running with nothing able to stop them. It also saves the already-raised alarm volume as the user's own, so the real volume is never restored. If the bundled sound cannot be prepared, the alarm stream is still forced to maximum with nothing playing. The three hard-wired players also make the repeat count awkward to change. Repeated starts should replace the running alert cleanly, and a failed sound should leave the volume alone. Behaviour should otherwise stay the same: three plays, then the result is sent and the screen closes.

Today the sound side of the alert is built from three separate static fields, mMediaPlayer, mNextPlayer and mNNextPlayaer. Each one is created, pointed at the same raw resource, set to STREAM_ALARM and prepared inside a single try block. The three are then chained with setNextMediaPlayer, the first is started, and the last one gets the completion listener. That listener sends the result, cancels everything and finishes the Activity. Cancelling checks that all three are non-null, stops them if any is playing, releases them, and restores mVolumeDefault through the saved AudioManager.

The first real weakness is what happens when callmFindmeRemind runs while an alert is already going. callFindmeMusicRing simply overwrites the three fields with fresh players, so the old ones are no longer referenced but keep playing their chain. It also reads getStreamVolume again, and at that moment the alarm stream is already at its maximum because of the first start. Take a user whose alarm volume is 4 on a stream whose maximum is 7. The first start saves 4 and raises the stream to 7. A second start saves 7 and raises to 7. When cancelFindmeRemind runs later, it restores 7, and the user's 4 is gone for good. Meanwhile the orphaned chain keeps playing. When its last player completes, its listener fires, sends the result, cancels the new alert partway through and finishes the Activity early.

The second weakness is the failure path. If any prepare throws IOException, the catch only prints the stack trace, and execution falls through to the second try. That try still saves the volume, still raises the alarm stream to maximum, and still calls start on a player that may be in the wrong state. The resulting IllegalStateException is swallowed. So a broken sound leaves the alarm stream pinned at maximum until someone calls cancel. The completion listener can never fire, so nothing ends the alert on its own. Unprepared players also sit in the fields until then.

The third point is structural rather than a bug, but it feeds the other two. The repeat count of three is spelled out as three named fields with duplicated setup, stop and release lines. Releasing a partly built set on failure would need the same triple logic again. I want the players to live in one array, mRingPlayers, sized by a private RING_REPEAT_COUNT of 3. Building, chaining and releasing then become loops, and the failure path and the cancel path can share one release routine.

For re-entry, I considered keeping the running alert and just returning early from a second start. Two things argue against that. The caller is an Activity that starts the alert when it shows. A fresh request is better served by a fresh alert than by silently ignoring it. An early return would also leave the old completion listener holding a reference to the old Activity context, which it finishes later. Cancelling the running alert first is simpler and correct. cancelFindmeRemind already restores the saved volume and releases everything, so the following start saves the user's true volume again. The check in callmFindmeRemind looks at mRingPlayers or vibrator being non-null, because either one means an earlier alert has not been cleaned up. Calling cancel when only the vibrator is set is harmless, because the music half then finds no players and no AudioManager.

With that in place, the example plays out differently. The first start saves 4 and raises to 7. The second start first cancels, which releases the old players and sets the stream back to 4. It then saves 4 and raises to 7 again. The final cancel restores 4. The old players are released before the new chain starts, so their listener can no longer fire and finish the Activity early.

For the failure path, preparation moves into a helper, prepareRingPlayers. It fills the array one player at a time inside the same try and finally that closes the AssetFileDescriptor. On IOException it releases whatever it has built and returns null. callFindmeMusicRing only stores the array, fetches the AudioManager and touches the volume after it has a fully prepared set. On null it logs a warning and returns, leaving audioManager null and the stream volume untouched. Vibration is started separately by callmFindmeRemind, so the user is still alerted that way. A later cancel finds no players and a null audioManager, so it neither releases nor restores anything, which is right because nothing was changed.

There is one state detail to check in the shared release routine. During a failed build, a player may be only in the Idle or Initialized state. The routine mirrors the old cancel logic: it calls isPlaying on every non-null player, stops all of them only if one is playing, then releases every non-null one. isPlaying is legal in those early states and returns false, so stop is never reached there. release is legal in any state. Slots after the failing one are still null in the array and are skipped.

Cancel also needs to forget the saved volume once it has been put back. Today mVolumeDefault keeps its last value after cancel. That is not wrong on its own, but it means a later cancel with an AudioManager set could restore a stale number. Resetting it to -1 after restoring matches the field's own comment that -1 means nothing is saved.

The version branch for releases below "5.0.0" stays as it is. It still stops and re-prepares the first player before chaining, now through a local firstPlayer. Because prepare there can still throw IOException, the existing catch list stays unchanged. The chain is built by linking each player to the next for every index below the last one. With RING_REPEAT_COUNT at 3, that gives links from 0 to 1 and from 1 to 2, exactly the old two setNextMediaPlayer calls. The listener goes on the last element. The log line keeps its "mMediaPlayer:" prefix, now with the first player. The body of the completion listener is the same as before, only one indentation level shallower, because the old null check on mMediaPlayer is pointless once a null array has already returned.

I am deliberately not changing what happens if start itself fails after the volume has been raised. The existing catches still leave that case to the caller's cancel, and widening it would change error handling beyond this task. The public names stay unchanged, callmFindmeRemind, cancelFindmeRemind, callSystemDeviceVibration, canselSystemDeviceViration and the public vibrator field. PopFindMeNoticeActivity calls callmFindmeRemind with itself and cancelFindmeRemind with no arguments, and both keep the same signatures and meaning. The removed player fields were private.

The comments need to follow the code. The comment that talks about "three players" becomes one about a player per playback. The one about the hand-off from first to second to third becomes generic. The note on the last listener speaks of the final play. The file header gets a sentence saying that a repeated start replaces the running alert and that a failed sound leaves the volume alone with only vibration running. Its claim of three plays stays true.

A test should pin down three things. First, two starts in a row followed by one cancel restore the volume that existed before the first start. Second, when the raw resource cannot be prepared, the alarm volume is unchanged, no players remain, and a following cancel does not alter the volume. Third, a normal run chains exactly RING_REPEAT_COUNT players, and only the last one triggers the completion path.

@@ -4,7 +4,9 @@
  * state lives in static fields, so the start and cancel calls share the players, the audio
  * manager, the saved volume and the vibrator. When the third playback ends, the result is sent to
  * the band, sound and vibration are stopped, the volume is restored and the calling Activity is
- * finished. cancelFindmeRemind can also be called earlier to stop the alert.
+ * finished. cancelFindmeRemind can also be called earlier to stop the alert. Starting again while
+ * an alert is still running stops the running one first, and if the sound cannot be prepared the
+ * alarm volume is left alone and only the vibration runs.
  */
 package com.cyrero.movebond.bleTask.peripheral;
 
@@ -26,9 +28,14 @@
 import java.io.IOException;
 
 public class FindmeRing {
-    private static MediaPlayer mMediaPlayer = null;
-    private static MediaPlayer mNextPlayer = null;
-    private static MediaPlayer mNNextPlayaer = null;
+    /**
+     * How many times the sound is played back to back before the alert ends on its own.
+     */
+    private static final int RING_REPEAT_COUNT = 3;
+    /**
+     * One prepared player per playback, chained in order; null when no sound is set up.
+     */
+    private static MediaPlayer[] mRingPlayers = null;
     public static Vibrator vibrator = null;
     private static final String TAG = "FindmeRingTag";
     private static final String PHONE_OS_VERSION = "5.0.0";
@@ -39,6 +46,11 @@
     private static int mVolumeDefault = -1;//default volume
 
     public static void callmFindmeRemind(Context context) {
+        // A second start while an alert is still running would orphan the old players and save
+        // the already raised volume as the user's own, so the running alert is stopped first.
+        if (mRingPlayers != null || vibrator != null) {
+            cancelFindmeRemind();
+        }
         callFindmeMusicRing(context);
         callSystemDeviceVibration(context);
     }
@@ -50,81 +62,65 @@
 
     private static void callFindmeMusicRing(Context context) {
         Log.v(TAG, "callSystemAlarmRing start");
+        // One player per playback on the same raw file, chained later with setNextMediaPlayer,
+        // gives RING_REPEAT_COUNT plays of the sound with no gap between them.
+        MediaPlayer[] players = prepareRingPlayers(context);
+        if (players == null) {
+            // Without a playable sound the alarm volume is not raised at all; the vibration
+            // still alerts the user.
+            Log.w(TAG, "callSystemAlarmRing sound could not be prepared");
+            return;
+        }
+        mRingPlayers = players;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Three players on the same raw file, chained later with setNextMediaPlayer, give three
-        // plays of the sound with no gap between them.
-        mMediaPlayer = new MediaPlayer();
-        mNextPlayer = new MediaPlayer();
-        mNNextPlayaer = new MediaPlayer();
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.smooth_buoy);
-        try {
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.prepare();
-            mNextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mNextPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mNextPlayer.prepare();
-            mNNextPlayaer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mNNextPlayaer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mNNextPlayaer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // The descriptor can be closed once setDataSource has returned, because the
-                // players no longer depend on it.
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final MediaPlayer firstPlayer = players[0];
+        final MediaPlayer lastPlayer = players[players.length - 1];
 
         try {
             // The current alarm volume is saved before the stream is raised to its maximum, so
             // cancelFindmeMusicRing can put it back.
             mVolumeDefault = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_ALLOW_RINGER_MODES);
-            Log.v(TAG, "mMediaPlayer:" + mMediaPlayer);
-            if (mMediaPlayer != null) {
-
-                // This compares the versions part by part as numbers. When the release is below
-                // "5.0.0", the first player is stopped and prepared again before chaining.
-                if (AppVersionCheck.compareVersions(Build.VERSION.RELEASE, PHONE_OS_VERSION) < 0) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.prepare();
+            Log.v(TAG, "mMediaPlayer:" + firstPlayer);
+
+            // This compares the versions part by part as numbers. When the release is below
+            // "5.0.0", the first player is stopped and prepared again before chaining.
+            if (AppVersionCheck.compareVersions(Build.VERSION.RELEASE, PHONE_OS_VERSION) < 0) {
+                firstPlayer.stop();
+                firstPlayer.prepare();
+            }
+            // The chain is set before start, so playback hands off from each player to the next
+            // until the last one.
+            for (int i = 0; i < players.length - 1; i++) {
+                players[i].setNextMediaPlayer(players[i + 1]);
+            }
+
+            firstPlayer.start();
+            // Only the last player gets a completion listener, so the alert ends after the
+            // final play.
+            lastPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    BleCmdManager.getBleCmdManager();
+                    // Both callbacks are empty, so the outcome of sending the result to the
+                    // band is not acted on.
+                    JRDCommandManager.getInstance().sendCommand(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT, null, new JRDCommandManager.BlueToothCommonListener() {
+
+                        @Override
+                        public void onSuccess(long sid, byte[] pkg) {
+
+                        }
+
+                        @Override
+                        public void onFailure(long sid, int errorCode) {
+
+                        }
+                    });
+                    // The context must be an Activity here, because it is cast and finished
+                    // after the alert is cancelled.
+                    cancelFindmeRemind();
+                    ((Activity) context).finish();
                 }
-                // The chain is set before start, so playback hands off from the first player to
-                // the second and then the third.
-                mMediaPlayer.setNextMediaPlayer(mNextPlayer);
-                mNextPlayer.setNextMediaPlayer(mNNextPlayaer);
-
-                mMediaPlayer.start();
-                // Only the last player gets a completion listener, so the alert ends after the
-                // third play.
-                mNNextPlayaer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        BleCmdManager.getBleCmdManager();
-                        // Both callbacks are empty, so the outcome of sending the result to the
-                        // band is not acted on.
-                        JRDCommandManager.getInstance().sendCommand(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT, null, new JRDCommandManager.BlueToothCommonListener() {
-
-                            @Override
-                            public void onSuccess(long sid, byte[] pkg) {
-
-                            }
-
-                            @Override
-                            public void onFailure(long sid, int errorCode) {
-
-                            }
-                        });
-                        // The context must be an Activity here, because it is cast and finished
-                        // after the alert is cancelled.
-                        cancelFindmeRemind();
-                        ((Activity) context).finish();
-                    }
-                });
-            }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -138,28 +134,19 @@
 
     private static void cancelFindmeMusicRing() {
         Log.d(TAG, "cancelSystemAlarmRing start");
-        if (mMediaPlayer != null && mNextPlayer != null && mNNextPlayaer != null) {
-            // Players are stopped only if one is still playing, and released either way. The
-            // fields are cleared either way.
-            if (mMediaPlayer.isPlaying() || mNextPlayer.isPlaying() || mNNextPlayaer.isPlaying()) {
-                Log.d(TAG, "cancelSystemAlarmRing stop run");
-                mMediaPlayer.stop();
-                mNextPlayer.stop();
-                mNNextPlayaer.stop();
-            }
-            mMediaPlayer.release();
-            mNextPlayer.release();
-            mNNextPlayaer.release();
-        }
-        mMediaPlayer = null;
-        mNextPlayer = null;
-        mNNextPlayaer = null;
-
-        // restore the alarm volume saved before ringing
+        // Players are stopped only if one is still playing, and released either way. The
+        // field is cleared either way.
+        if (mRingPlayers != null) {
+            releaseRingPlayers(mRingPlayers);
+        }
+        mRingPlayers = null;
+
+        // restore the alarm volume saved before ringing, then forget it so it is not reused
         if (audioManager != null && mVolumeDefault >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mVolumeDefault, AudioManager.FLAG_ALLOW_RINGER_MODES);
         }
         audioManager = null;
+        mVolumeDefault = -1;
     }
 
     public static void callSystemDeviceVibration(Context context) {
@@ -181,4 +168,60 @@
         vibrator = null;
     }
 
+    /**
+     * Builds RING_REPEAT_COUNT players on the bundled sound, each set to the alarm stream and
+     * prepared. If any of them fails, the ones already made are released and null is returned.
+     */
+    private static MediaPlayer[] prepareRingPlayers(Context context) {
+        MediaPlayer[] players = new MediaPlayer[RING_REPEAT_COUNT];
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.smooth_buoy);
+        try {
+            for (int i = 0; i < players.length; i++) {
+                players[i] = new MediaPlayer();
+                players[i].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                players[i].setAudioStreamType(AudioManager.STREAM_ALARM);
+                players[i].prepare();
+            }
+            return players;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseRingPlayers(players);
+            return null;
+        } finally {
+            try {
+                // The descriptor can be closed once setDataSource has returned, because the
+                // players no longer depend on it.
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops every player if any of them is still playing, then releases all of them. Empty
+     * slots are skipped.
+     */
+    private static void releaseRingPlayers(MediaPlayer[] players) {
+        boolean playing = false;
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                playing = true;
+            }
+        }
+        if (playing) {
+            Log.d(TAG, "cancelSystemAlarmRing stop run");
+            for (MediaPlayer player : players) {
+                if (player != null) {
+                    player.stop();
+                }
+            }
+        }
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
 }
